Callers that hold a placeholder type value can't easily tell which group it belongs to: master slide, notes slide or ordinary slide. Today each caller has to compare against raw constants. The type should answer this itself, so the grouping lives in one place.

The class defines the placeholder types as plain int constants and registers a display name for each with EnumBase. The comments in the static block already describe three groups. Values 0x01 to 0x0A are the master placeholders, 0x0B and 0x0C belong to notes slides, and 0x0D to 0x1A are placeholders on ordinary slides. Nothing in the class exposes that grouping, though. Any code that needs to know whether a shape sits on a master or a notes page has to hard-code these bounds. That is easy to get wrong, for example by forgetting that MASTER_HEADER at 0x0A still counts as master.

I want three static predicates on the class: isMasterPlaceholder, isNotesPlaceholder and isSlidePlaceholder. Each is a simple inclusive range check between the first and last constant of its group. Writing the bounds in terms of the named constants (MASTER_TITLE to MASTER_HEADER, NOTES_SLIDE_IMAGE to NOTES_BODY, TITLE to PICTURE) keeps them tied to the definitions rather than to more magic numbers. I considered reading the groups from the EnumBase registration instead. The registration only carries names and values, not groups, so a range check on the contiguous values is the direct route. Because the values have no gaps, this is exact. The class has a private constructor and only static members, so static methods fit its shape. No existing member changes.

For edge cases, NONE (0) falls in no group, so all three predicates return false for it. An out-of-range value such as 0x1B or a negative number also gives false everywhere. Take two examples. The value 0x05 (MASTER_NOTES_SLIDE_IMAGE) gives true from isMasterPlaceholder and false from the other two, even though its name mentions notes. The value 0x0C (NOTES_BODY) gives true only from isNotesPlaceholder. Today there is no answer at all without a caller-side comparison.

The registration comment should say that these checks depend on the ranges it lists, so anyone extending the constants keeps them contiguous. A test should check both boundaries of every group: 0x01 and 0x0A, 0x0B and 0x0C, 0x0D and 0x1A. It should also check that NONE and 0x1B belong to no group.

@@ -147,6 +147,27 @@
     /// The picture placeholder.
     /// </summary>
     public final static int PICTURE = 0x001A;
+
+    /// <summary>
+    /// Tells whether the value is a master slide placeholder, MASTER_TITLE to MASTER_HEADER.
+    /// </summary>
+    public static boolean isMasterPlaceholder(int value) {
+        return value >= MASTER_TITLE && value <= MASTER_HEADER;
+    }
+
+    /// <summary>
+    /// Tells whether the value is a notes slide placeholder, NOTES_SLIDE_IMAGE or NOTES_BODY.
+    /// </summary>
+    public static boolean isNotesPlaceholder(int value) {
+        return value >= NOTES_SLIDE_IMAGE && value <= NOTES_BODY;
+    }
+
+    /// <summary>
+    /// Tells whether the value is a placeholder on an ordinary slide, TITLE to PICTURE.
+    /// </summary>
+    public static boolean isSlidePlaceholder(int value) {
+        return value >= TITLE && value <= PICTURE;
+    }
 
     static {
         // Registers a display name for each value with EnumBase. Each name must carry the value of
@@ -154,7 +175,8 @@
         register(new PlainEnumInfo(PlaceholderType.class, Integer.class) {
             {
                 // Values run without gaps from 0 to 0x1A, 27 in all. They are registered as long
-                // literals although the constants are int.
+                // literals although the constants are int. The group checks above rely on the
+                // ranges noted below, so the values must stay contiguous within each group.
                 addConstant("None", 0x0000L);
                 // Values 0x01 to 0x0A are the master placeholders.
                 addConstant("MasterTitle", 0x0001L);
